The start-up tests spell out fully qualified class names in the middle of statements instead of importing them. This covers the Robolectric builder and environment, the activity controller, the Parse setup and reset classes, the RPC definitions, the JDK HTTP server and the expandable list view. Some lines are long enough to hide what they assert, and the same prefixes repeat in every failure test. The import block also has a stray double blank line. The tests should read like ordinary Java with normal imports, while every step, check and error-dialog expectation behaves exactly as it does today.

The tests in this class mostly reach their collaborators through fully qualified names written inline. The first test declares its controller as `org.robolectric.android.controller.ActivityController<SlidingMenuActivity>` and builds it with `org.robolectric.Robolectric.buildActivity(...)`. The skin loop casts to `android.widget.ExpandableListView`. The refused-installation test calls `com.parse.ParseReset.destroy()` and then `com.parse.Parse.initialize(new com.parse.Parse.Configuration.Builder(org.robolectric.RuntimeEnvironment.getApplication())...)`. The three dialog tests repeat `org.robolectric.Robolectric.buildActivity(SlidingMenuActivity.class).setup()` and `org.robolectric.RuntimeEnvironment.getApplication().getString(...)`. The not-found test assigns `com.jalvavia.app.rabitna.network.RPCDefine.KEY_URL`, and the undecodable-reply test declares a `com.sun.net.httpserver.HttpServer`.

None of these names clash with anything else in the file, so there is no technical reason to spell them out. The idiom looks like names pasted in one by one while the tests were being written. Its cost is readability. The Parse initialisation is one statement over two very long lines, and the part that matters, the unknown application id, is buried in the middle of it. In the dialog tests the expected string resource sits at the far end of a line that starts with two package prefixes.

The fix I want is the ordinary one: import each class once at the top and use the simple name at each use. I considered a few alternatives the code seems to invite. One is a small helper in this class that returns the application context, and another folds the dialog assertion into a method that takes a string resource id. Both would shorten the lines, but they add indirection for a problem that imports solve completely. The dialog assertion also reads well enough once the prefixes are gone. A shared helper of that kind would more naturally belong in the base class, which this change does not touch. So I keep the statements as they are and change only how the types are named.

The import block needs a tidy-up as well. Today it has Android imports, the app's own classes, `org.json` and `org.junit`, then two blank lines and a lone `com.parse.ParseInstallation` at the bottom. I will list `android.widget.ExpandableListView` beside `ListView`. `RPCDefine` goes with the other `com.jalvavia` imports, and `Parse`, `ParseInstallation`, `ParseReset` and `HttpServer` follow in alphabetical order. `Robolectric`, `RuntimeEnvironment` and `ActivityController` go after `org.junit.Test`. That removes the double blank line and gives each package a predictable place.

`ParseReset` is referenced today from this package as `com.parse.ParseReset`. It must therefore already be public and reachable from here, so importing it changes nothing about access. The same reasoning covers every other name: each already compiles as a qualified reference, so a single-type import of the same class resolves to the same type. The only risk with single-type imports is shadowing. If this class or its base class declared a member type called `HttpServer`, `Parse` or `Robolectric`, the import would lose to it. `AppTestBase` probably declares no such nested types, since `serve(...)` is already used as returning the JDK server type. I will still check that the base class compiles against the new names before relying on it.

The first place is the opening test. The controller declaration becomes `ActivityController<SlidingMenuActivity> c = Robolectric.buildActivity(SlidingMenuActivity.class).create();`. Everything after it stays as it is: the check that the loading progress is visible before the replies arrive, the `start().postCreate(null).resume().visible()` chain and the wait for both the loaded URL and the cleared first-run flag.

The second place is the skin-3 branch of the loop. The cast becomes `((ExpandableListView) a.findViewById(R.id.drawer_layout_list))`, and the group count is still compared against 1. The skin-2 branch already uses the imported `ListView`, so the two branches now read the same way, which also makes the comment about a `ListView` and an `ExpandableListView` sharing one id easier to match against the code.

The third place is the refused-installation test. With the imports it becomes `ParseReset.destroy();` followed by `Parse.initialize(new Parse.Configuration.Builder(RuntimeEnvironment.getApplication())`. The continuation line still passes `"unknown-app"`, `AppDefine.PARSE_CLIENT_KEY` and `AppDefine.PARSE_SERVER_URL`. The activity is still built with `Robolectric.buildActivity(SlidingMenuActivity.class).setup().get()`. The assertions on the loaded URL and the still-true first-run flag are untouched.

The remaining three places are the dialog tests. These lines repeat, so I have to quote each block with its distinctive neighbour. The `buildActivity(...).setup()` line appears in three tests, and the `str_err_etc` assertion appears in two with different indentation. For the server-down test, the block runs from `shop.stop();` to the `str_err_network` assertion. For the not-found test, it runs from the `KEY_URL` assignment to its assertion. For the undecodable reply, it runs from the `HttpServer plain = serve(...)` line to the assertion inside the `try`. In each block only the qualified prefixes change. The `waitFor` calls, the `dialogMessage()` comparisons and the `finally` with `plain.stop(0)` keep their meaning.

Take the not-found test. Today the key URL is set to `"http://" + shop.getDomain() + "/webmaster/api/missing.php"` through the fully qualified field. Afterwards it is set through `RPCDefine.KEY_URL`, with the same string concatenation, so it is the same static field receiving the same value. The dialog is still expected to equal `getString(R.string.str_err_etc)` on the application from `RuntimeEnvironment`. The undecodable-reply test is similar. The URL is still `"http://localhost:" + plain.getAddress().getPort() + "/webmaster/api/xmlrpcServer.php"`, and `plain` is still whatever `serve(...)` returns. Only its declared type is now written as `HttpServer`.

The comments need a check too. The not-found comment mentions "the shop's HttpServer", which stays accurate, and now matches the imported simple name. No comment refers to a qualified name, so none becomes false.

Nothing in this change affects what the tests exercise. No check is dropped or loosened, no expected value changes, and the order of steps in each test is the same. The static fields that several tests overwrite, `RPCDefine.KEY_URL` in particular, are still assigned in the same place. Whatever resets them between tests, probably in the base class, sees no difference.

To confirm the result, the suite must compile, which proves each simple name resolves to the class it replaced. All seven tests should then behave as before: the skin loop over 2 to 4, the stamp-and-setting drawer for skin 1, the refused Parse save, and the network, not-found and undecodable-reply dialogs. Any difference in outcome would point to a shadowed name rather than a behavioural change, and that is the one thing I will watch for when running them.

@@ -10,23 +10,29 @@
 import static org.junit.Assert.*;
 
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.ListView;
 
+import com.jalvavia.app.rabitna.network.RPCDefine;
 import com.jalvavia.app.rabitna.ui.SlidingMenuActivity;
 import com.jalvavia.app.rabitna.ui.themeA.ListViewExItem;
+import com.parse.Parse;
+import com.parse.ParseInstallation;
+import com.parse.ParseReset;
+import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
 import org.junit.Test;
-
-
-import com.parse.ParseInstallation;
+import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class StartTest extends AppTestBase
 {
 	@Test
 	public void startKeepsTheKeySavesTheInstallationAndLoadsTheShop() throws Exception
 	{
-		org.robolectric.android.controller.ActivityController<SlidingMenuActivity> c = org.robolectric.Robolectric.buildActivity(SlidingMenuActivity.class).create();
+		ActivityController<SlidingMenuActivity> c = Robolectric.buildActivity(SlidingMenuActivity.class).create();
 		SlidingMenuActivity a = c.get();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.loading_progress).getVisibility()); // before the replies can arrive
 		c.start().postCreate(null).resume().visible();
@@ -81,7 +87,7 @@
 			// Skin 2 uses a ListView and skin 3 an ExpandableListView under the same id. Each is
 			// expected to hold a single entry or group.
 			if(skin == 2) assertEquals(1, ((ListView) a.findViewById(R.id.drawer_layout_list)).getAdapter().getCount());
-			else assertEquals(1, ((android.widget.ExpandableListView) a.findViewById(R.id.drawer_layout_list)).getExpandableListAdapter().getGroupCount());
+			else assertEquals(1, ((ExpandableListView) a.findViewById(R.id.drawer_layout_list)).getExpandableListAdapter().getGroupCount());
 		}
 	}
 
@@ -102,10 +108,10 @@
 	public void aRefusedInstallationSaveStillBuildsTheScreen() throws Exception
 	{
 		// parse-server refuses an application id it does not know
-		com.parse.ParseReset.destroy();
-		com.parse.Parse.initialize(new com.parse.Parse.Configuration.Builder(org.robolectric.RuntimeEnvironment.getApplication())
+		ParseReset.destroy();
+		Parse.initialize(new Parse.Configuration.Builder(RuntimeEnvironment.getApplication())
 				.applicationId("unknown-app").clientKey(AppDefine.PARSE_CLIENT_KEY).server(AppDefine.PARSE_SERVER_URL).build());
-		SlidingMenuActivity a = org.robolectric.Robolectric.buildActivity(SlidingMenuActivity.class).setup().get();
+		SlidingMenuActivity a = Robolectric.buildActivity(SlidingMenuActivity.class).setup().get();
 		waitFor("the main screen", () -> loadedUrl(a) != null);
 		assertEquals("http://" + shop.getDomain(), loadedUrl(a));
 		// The first-run flag stays true because the installation was never saved, yet the page
@@ -119,9 +125,9 @@
 		// With the HTTP server stopped, the first request cannot connect, which should give
 		// str_err_network.
 		shop.stop();
-		org.robolectric.Robolectric.buildActivity(SlidingMenuActivity.class).setup();
+		Robolectric.buildActivity(SlidingMenuActivity.class).setup();
 		waitFor("the dialog", () -> dialogMessage() != null);
-		assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.str_err_network), dialogMessage().toString());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_err_network), dialogMessage().toString());
 	}
 
 	@Test
@@ -129,10 +135,10 @@
 	{
 		// Points the key call at a path that no context of the shop's HttpServer matches, so it
 		// answers 404. The app shows str_err_etc for this, not the network error.
-		com.jalvavia.app.rabitna.network.RPCDefine.KEY_URL = "http://" + shop.getDomain() + "/webmaster/api/missing.php";
-		org.robolectric.Robolectric.buildActivity(SlidingMenuActivity.class).setup();
+		RPCDefine.KEY_URL = "http://" + shop.getDomain() + "/webmaster/api/missing.php";
+		Robolectric.buildActivity(SlidingMenuActivity.class).setup();
 		waitFor("the dialog", () -> dialogMessage() != null);
-		assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.str_err_etc), dialogMessage().toString());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_err_etc), dialogMessage().toString());
 	}
 
 	@Test
@@ -140,13 +146,13 @@
 	{
 		// The reply is well-formed XML-RPC, but its string is plain text rather than AES output,
 		// so the app cannot decode it.
-		com.sun.net.httpserver.HttpServer plain = serve("<?xml version=\"1.0\"?><methodResponse><params><param><value><string>not encoded</string></value></param></params></methodResponse>");
+		HttpServer plain = serve("<?xml version=\"1.0\"?><methodResponse><params><param><value><string>not encoded</string></value></param></params></methodResponse>");
 		try
 		{
-			com.jalvavia.app.rabitna.network.RPCDefine.KEY_URL = "http://localhost:" + plain.getAddress().getPort() + "/webmaster/api/xmlrpcServer.php";
-			org.robolectric.Robolectric.buildActivity(SlidingMenuActivity.class).setup();
+			RPCDefine.KEY_URL = "http://localhost:" + plain.getAddress().getPort() + "/webmaster/api/xmlrpcServer.php";
+			Robolectric.buildActivity(SlidingMenuActivity.class).setup();
 			waitFor("the dialog", () -> dialogMessage() != null);
-			assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.str_err_etc), dialogMessage().toString());
+			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_err_etc), dialogMessage().toString());
 		}
 		finally
 		{
